In edit status, tapping delete on the cart's bottom bar removes every checked item at once. A single mistaken tap can wipe out a whole selection, and there is no chance to back out. Hosts want to be able to ask the user to confirm first. The prompt text should be theirs to supply, and it may include the number of checked items.

When no text is supplied, delete must behave exactly as it does today. A prompt that is still open must not survive leaving edit status or clearing the checks. Favorite and share stay as they are.

Today the delete branch of the click listener reads the checked goods from CartUIBusiness.getCheckedGoodsItems(). If that list is non-empty, it calls onViewTrack and then onViewOperator with code 20004 straight away. If the list is empty, it shows the cart_msg_select_none toast. Nothing sits between the tap and the operator call. Delete is the only destructive action on the bar. Favorite sends 20007, share sends 20008, and checkout goes through charge(), which at least checks the maximum count and the submit rules first.

The delete view is also placed right next to favorite and share once edit status is on. On narrow screens, setIsEditStatus even forces it to a fixed 58 dp width when share is visible. That makes a mistaken tap plausible. So the gap is real: the bar offers no optional confirmation step.

I want this to be opt-in and driven by the host, not a change in default behaviour. Every delete flow that works now must keep working with no caller change. The natural shape is a public setter that takes the prompt text. A null or empty value means no prompt, and it is the default, so the tap goes straight to 20004 as today.

I considered a plain boolean switch with a built-in message. That would need a new string resource, and this class only adds Java code; it cannot add resources. Taking the text from the host also lets each host word and localise it its own way. The buttons can use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed at all.

The message becomes much more useful if it can carry the number of checked goods. I let it go through String.format with the count as the only argument. "Delete %d items?" with three checked goods then reads "Delete 3 items?". A message with no placeholder comes out unchanged, because extra format arguments are ignored. A stray percent sign, as in "100% sure?", would throw an IllegalFormatException. I catch that and fall back to the raw text rather than crash inside a click handler. That needs an import of java.util.IllegalFormatException next to the existing List import.

For the dialog itself I use android.app.AlertDialog built on mActivity, plus android.content.DialogInterface for the listeners. Both come from the platform the class already depends on. I keep the dialog in a field so it can be closed from elsewhere. A dismiss listener clears that field, but only when it still points at the same dialog, so a later dialog is never dropped by an earlier one's callback. If the activity is already finishing, I show nothing and delete nothing. Deleting without the confirmation the host asked for would be worse than ignoring a late tap.

What the confirm button does matters. Between showing the prompt and pressing OK, the checked set could in principle change, and the list read at tap time could be stale. So confirming reads CartUIBusiness.getCheckedGoodsItems() again. It tracks and sends 20004 only if that list is non-empty, and otherwise shows the same select-none toast the branch already uses. I put that into a small private method that holds exactly the old send-or-toast logic. The immediate path in the click listener keeps its original two calls for the no-prompt case, so the default path reads the same as before. When a prompt is configured, onViewTrack fires only on confirmation. A cancelled prompt therefore records no delete, which is the honest thing to track.

Two other places can leave a prompt hanging. One is leaving edit status. setIsEditStatus calls super first and then branches on mIsEditStatus, and the existing comment stresses that order. So right after the super call I close any open prompt when mIsEditStatus is false. I do it before the mLayoutNormalStatus null check, because closing a dialog does not depend on bound views. The other is clearCheckStatus, which unchecks everything. A prompt still open afterwards would offer to delete goods that are no longer checked. I close the prompt first there and note it in that method's comment. The rest of that method stays without null checks, as its comment says. The new helper guards its own field.

Turning the option off while a prompt is showing should also close it. So the setter dismisses any open prompt when it receives null or empty. Setting a new non-empty message leaves an open prompt alone; it will simply use the new text next time.

Showing a second prompt while one is open should not stack dialogs. Before building a new one I dismiss the old one. The dismiss helper clears the field before calling dismiss, so the old dialog's listener sees a mismatch and leaves the new reference untouched.

Favorite and share keep their current direct behaviour. The comment above the delete branch says all three take the checked goods from CartUIBusiness and skip charge's checks. That stays true, but I extend it to say delete may first ask for confirmation, so the comment does not read as if all three act at once. The file header describes how taps become onViewOperator calls, and I add a sentence there about the optional prompt as well.

Two worked examples. With no message set and two goods checked, a delete tap today calls onViewTrack and then onViewOperator(v, 20004, list of two). Under the new lines, TextUtils.isEmpty(null) is true, so it does exactly the same. With the message "Delete %d items?" and two goods checked, a tap today deletes at once. Under the new lines it shows "Delete 2 items?". Cancel sends nothing and records nothing. OK re-reads the checked goods and sends 20004 with them.

A test should pin down several things. The default path sends 20004 on the first tap with no dialog. A configured message shows a dialog and sends nothing until OK. OK with an emptied selection shows the toast instead of sending. Both setIsEditStatus(false) and clearCheckStatus close an open prompt. A message with a bad format pattern is shown verbatim instead of throwing.

@@ -5,11 +5,14 @@
  * initView must run first, because setData and setIsEditStatus skip their work while the views
  * they check are unbound. The cached footer is shared by setData, onCheckedChanged and
  * clearCheckStatus. Edit status swaps the normal pay group for the delete, favorite and share
- * actions.
+ * actions. A host may set a confirmation message, and delete then asks before sending its code;
+ * leaving edit status or clearing the checks closes that prompt.
  */
 package com.taobao.android.cart.core.ui.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -37,6 +40,7 @@
 import com.taobao.wireless.trade.mcart.sdk.engine.CartEngineForMtop;
 import com.taobao.wireless.trade.mcart.sdk.utils.CartResult;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -65,6 +69,18 @@
   private CartFromPage mCartFromPage = CartFromPage.TAOBAO;
 
   private final CartGlobalCore cartGlobalCore = CartGlobalCore.getInstance();
+
+  /**
+   * Text of the prompt shown before delete sends code 20004. Null or empty means no prompt, so
+   * delete fires at once. It may hold one %d, filled with the number of checked goods.
+   */
+  private String mDeleteConfirmMessage = null;
+
+  /**
+   * The delete prompt while it is on screen, so leaving edit status or clearing the checks can
+   * close it.
+   */
+  private AlertDialog mDeleteConfirmDialog = null;
 
   public CartBottomChargeView(Activity activity, int resLayoutID) {
     super(activity, resLayoutID);
@@ -110,6 +126,19 @@
   }
 
   /**
+   * Asks the user to confirm before checked goods are deleted. Null or an empty string deletes
+   * without asking, which is the default, and also closes a prompt that is still open. A %d in the
+   * message is replaced by the number of checked goods, so "Delete %d items?" with 3 checked reads
+   * "Delete 3 items?". A message that is not a valid format pattern is shown as it is.
+   */
+  public void setDeleteConfirmMessage(String message) {
+    mDeleteConfirmMessage = message;
+    if (TextUtils.isEmpty(message)) {
+      dismissDeleteConfirm();
+    }
+  }
+
+  /**
    * Returns the checked valid items to submit, or null once the user has been told why not. Null
    * comes back silently when no engine exists, and with a toast when nothing is checked or the
    * count exceeds getCheckMax. For example, 5 checked against a max of 3 gives a toast naming 3.
@@ -169,6 +198,11 @@
     // The branch below reads mIsEditStatus, not isEdit, so it relies on this base call having run
     // first.
     super.setIsEditStatus(isEdit);
+    // A delete prompt left open outside edit status would act on goods no longer shown as
+    // deletable.
+    if (!mIsEditStatus) {
+      dismissDeleteConfirm();
+    }
     if (mLayoutNormalStatus != null) {
       if (mIsEditStatus) {
         mLayoutNormalStatus.setVisibility(View.GONE);
@@ -326,11 +360,15 @@
 
         // Delete, favorite and share all take the checked goods from CartUIBusiness. None of them
         // applies charge's max-count or submit checks, and each shows the same toast when the list
-        // is empty.
+        // is empty. Delete alone may first ask for confirmation when a message is set.
         List<Component> delComponents = CartUIBusiness.getCheckedGoodsItems();
         if (delComponents != null && delComponents.size() > 0) {
-          onViewTrack(v, null);
-          onViewOperator(v, 20004, delComponents);
+          if (TextUtils.isEmpty(mDeleteConfirmMessage)) {
+            onViewTrack(v, null);
+            onViewOperator(v, 20004, delComponents);
+          } else {
+            showDeleteConfirm(v, delComponents.size());
+          }
         } else {
           // 提示没有商品
           CartUtils.showToast(mActivity, R.string.cart_msg_select_none, Toast.LENGTH_SHORT);
@@ -386,11 +424,77 @@
   }
 
   /**
+   * Shows the delete prompt with the count filled in. Nothing is sent until the user confirms, and
+   * a cancel sends and tracks nothing. A finishing activity gets no prompt and no delete.
+   */
+  private void showDeleteConfirm(final View v, int checkedCount) {
+    if (mActivity == null || mActivity.isFinishing()) {
+      return;
+    }
+    dismissDeleteConfirm();
+
+    String message;
+    try {
+      message = String.format(mDeleteConfirmMessage, checkedCount);
+    } catch (IllegalFormatException e) {
+      message = mDeleteConfirmMessage;
+    }
+
+    final AlertDialog dialog = new AlertDialog.Builder(mActivity)
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface d, int which) {
+            deleteCheckedGoods(v);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface d) {
+        if (mDeleteConfirmDialog == d) {
+          mDeleteConfirmDialog = null;
+        }
+      }
+    });
+    mDeleteConfirmDialog = dialog;
+    dialog.show();
+  }
+
+  /**
+   * Runs once the prompt is confirmed. The checked goods are read again, because the list seen at
+   * tap time may no longer hold.
+   */
+  private void deleteCheckedGoods(View v) {
+    List<Component> delComponents = CartUIBusiness.getCheckedGoodsItems();
+    if (delComponents != null && delComponents.size() > 0) {
+      onViewTrack(v, null);
+      onViewOperator(v, 20004, delComponents);
+    } else {
+      // 提示没有商品
+      CartUtils.showToast(mActivity, R.string.cart_msg_select_none, Toast.LENGTH_SHORT);
+    }
+  }
+
+  private void dismissDeleteConfirm() {
+    if (mDeleteConfirmDialog != null) {
+      AlertDialog dialog = mDeleteConfirmDialog;
+      mDeleteConfirmDialog = null;
+      if (dialog.isShowing()) {
+        dialog.dismiss();
+      }
+    }
+  }
+
+  /**
    * Has no null checks, so it needs a footer with check-all cached by setData and a checkbox bound
    * by initView. If the box was checked, the attached listener still fires. With the footer
-   * already false, that handler only sends code 20024 when goods remain checked.
+   * already false, that handler only sends code 20024 when goods remain checked. Any open delete
+   * prompt is closed first, since it would refer to goods that are no longer checked.
    */
   public void clearCheckStatus() {
+    dismissDeleteConfirm();
     mFooterComponent.getCheckAll().setChecked(false, true);
     mCheckboxCharge.setChecked(false);
   }
